This TLS socket measures how long its handshake takes and works out which host the handshake was for, but it keeps neither where anyone can read it. The duration only goes into a debug log line. On success the host name registered for the thread is removed and thrown away; only a failed handshake uses it. Code that holds the socket should be able to ask afterwards how long the last handshake took and which host it was for. Before any handshake, and after a failed one, the duration should read as clearly absent rather than as zero.

Today startHandshake records the thread id, takes a start time, runs the superclass handshake, and stores the elapsed milliseconds in handshakeMillis. That field is private and has no getter, so apart from one debug log line the measurement is lost. The host side is worse. On success the entry in SocketHook.threadNames for the current thread is removed and the value is dropped. Only the IOException branch resolves a name, using the registered one or getHostname as fallback, and passes it to ApmDataCache.recordFailure. A successful handshake therefore leaves no trace of which host it talked to. The existing comment even points out that the Conscrypt sockets behave differently.

I want two read-only accessors on the socket: one for the duration of the last successful handshake and one for the host the last handshake was attempted against. The factory creates these sockets from a host string or an InetAddress. So the socket's own idea of its host can differ from the name the hook registered for the thread. That is why the resolved name should be kept and not simply getHostname.

The shared map must still be cleared on both paths. Otherwise a later connection on the same thread could pick up a stale name. So the removal stays. Its result goes into a new field, handshakeHost, instead of being discarded. I resolve it the same way on both paths, registered name first and getHostname otherwise, so the failure branch records exactly what it recorded before. recordFailure now gets the stored field instead of the inline ternary. The port 443 and the message text stay as they are, because whatever consumes those failure records may rely on them.

I considered filling in onStateReady, getCurrentState and getPreviousState instead, so the stream wrappers see state. That changes how HttpResponseInputStream and HttpRequestOutputStream behave. It also depends on what they do with a non-null state, which I would still have to check. Exposing what this class already computes is smaller and changes no other class.

For the duration, zero is a bad "not yet" value. A handshake can genuinely round to 0 ms, so a caller could not tell "instant" from "never ran". I initialise handshakeMillis to -1 and reset it to -1 at the start of every attempt. A failed attempt therefore reads -1 rather than an older success. The host is null until the first attempt. Both fields are written inside the synchronized startHandshake but read through unsynchronized getters, probably from other threads, so I mark them volatile. The getters do not need the socket's lock.

Some examples. A handshake that takes 120 ms today leaves handshakeMillis at 120, visible only in the log. Afterwards the duration getter returns 120. If the thread had a registered name, today it is removed and lost. Afterwards the host getter returns that name, and the map entry is still gone. On a socket created from an InetAddress with no registered name, a failed handshake today records getHostname's value and rethrows. Afterwards it records the same value, the host getter returns it, and the duration getter returns -1. Before startHandshake is ever called, the old field holds 0. The new getter returns -1 and the host getter returns null.

The header comment says a successful handshake "only clears" the name. The inline comment says the name "is not kept as a host name". Both become false and need rewording. The branch for non-IO exceptions stays as it is: it still prints and rethrows without recording. In that case handshakeMillis is already -1 from the reset, and handshakeHost keeps whatever an earlier attempt stored.

A test should pin the duration getter at -1 before any handshake and at -1 after an IOException. It should check the host getter returns the registered name when one exists and getHostname otherwise, on both paths. It should assert the threadNames entry is gone after either outcome. It should also confirm recordFailure still receives the same name, port 443 and message as before.

@@ -3,8 +3,9 @@
  * and the stream getters wrap the raw streams in HTTP request and response wrappers with this
  * socket as listener. Its listener side is empty: onStateReady drops each state, and
  * getCurrentState and getPreviousState always return null, so the wrappers get no state from it. A
- * successful handshake only clears the thread's registered name. A failed one records the failure
- * under that name, or under getHostname when none was registered, then rethrows.
+ * handshake clears the thread's registered name from the shared map and keeps it on the socket, or
+ * getHostname when none was registered; a successful one also keeps its duration. A failed one
+ * records the failure under that kept name, then rethrows.
  */
 package com.baidu.xray.agent.socket.ssl;
 
@@ -34,7 +35,11 @@
 
     private long threadId;
 
-    private int handshakeMillis;
+    // -1 until a handshake completes successfully; volatile because the getters are unsynchronized.
+    private volatile int handshakeMillis = -1;
+
+    // Host the last handshake was attempted against; null before any attempt.
+    private volatile String handshakeHost;
 
     public HarmonyStatsSocket(String address, int port, InetAddress clientAddress, int clientPort,
                               SSLParametersImpl sslParameters) {
@@ -84,6 +89,22 @@
     @Override
     public long getThreadId() {
         return threadId;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds the last handshake took, or -1 when no handshake has
+     * completed yet or the last attempt failed.
+     */
+    public int getHandshakeMillis() {
+        return handshakeMillis;
+    }
+
+    /**
+     * Returns the name registered for the handshaking thread, or getHostname when none was
+     * registered; null before any handshake has been attempted.
+     */
+    public String getHandshakeHost() {
+        return handshakeHost;
     }
 
     @Override
@@ -137,21 +158,25 @@
             // Stored before the handshake so getThreadId reports this thread even when the
             // handshake throws.
             threadId = Thread.currentThread().getId();
+            // Cleared first so a failed attempt never reports an earlier duration.
+            handshakeMillis = -1;
             long startTime = System.currentTimeMillis();
             super.startHandshake();
             // Elapsed wall-clock milliseconds of this handshake, cast to int and replacing any
             // earlier value.
             handshakeMillis = (int) (System.currentTimeMillis() - startTime);
             Logger.debug("XrayOpenSSLSocketImplOld ssl time：" + handshakeMillis);
-            // The name registered for this thread is removed and thrown away, so a later
-            // connection on the same thread cannot pick it up; unlike the Conscrypt sockets, it is
-            // not kept as a host name.
-            SocketHook.threadNames.remove(Thread.currentThread().getId());
+            // The name registered for this thread is removed from the shared map, so a later
+            // connection on the same thread cannot pick it up; like the Conscrypt sockets, it is
+            // kept on this socket as its host name.
+            String hostName = SocketHook.threadNames.remove(Thread.currentThread().getId());
+            handshakeHost = hostName == null ? getHostname() : hostName;
         } catch (IOException e) {
             String hostName = SocketHook.threadNames.remove(Thread.currentThread().getId());
             // Uses the thread's registered name when there is one, and otherwise the host string
             // the socket itself reports through getHostname.
-            ApmDataCache.recordFailure(hostName == null ? getHostname() : hostName, 443, "SSL startHandshake error", e);
+            handshakeHost = hostName == null ? getHostname() : hostName;
+            ApmDataCache.recordFailure(handshakeHost, 443, "SSL startHandshake error", e);
             throw e;
         } catch (Exception e) {
             // Non-IO exceptions are printed and rethrown unrecorded.
